When the server sends an operation result id this client does not know, the lookup quietly turns it into NoError. A caller then cannot tell a real success from a result code added on the server later, and may treat a failure as success. Callers need a way to ask whether a received id is one of the operation results the client knows, while the existing lenient lookup keeps working as it does now.

The operation result lookup switches over the ids 1 to 11 and sends everything else to the default branch, which returns NoError. Id 0 has no case of its own, so 0 reaches NoError the same way that 12 or -1 does. The comment on the method says so openly. The trouble is that the answer is the same for a genuine success and for an id the client has never heard of. I know of at least one caller that decides protocol validity by checking whether the result equals NoError, and several event args start with NoError. An unknown id from a newer server is therefore indistinguishable from success.

Making the default branch return GenericError, or some new Unknown constant, would fix the ambiguity. But it would change what every existing caller gets for unknown ids, and adding a constant would change the set of values that the event mapping and other code switch or compare on. The task is to give callers the information without taking the lenient behaviour away. So I am adding a static check that answers whether an id belongs to one of the known constants. Callers that care can consult it before, or alongside, the lookup. Everyone else is unaffected.

For the check I loop over values() and compare each constant's internalId, rather than writing another switch. A second switch would have to be kept in step with both the first switch and the constant list. The loop follows the ids stored in the constants themselves, so it stays correct when a constant is added. It also counts 0 as known, which is exactly the case the switch blurs. The enum is small, so scanning twelve values costs nothing worth caching.

Some examples. Id 12 currently gives NoError from getNetworkOperationResult; it still does, and the new check returns false. Id 0 gives NoError from both versions of the lookup, and the check returns true. Id -1 gives NoError and false. Id 7 gives InviteSetnPushNotification and true. I considered adding an isError helper as well, but the invite notification results are informational rather than failures, so a plain "not NoError" test would be misleading. I am leaving it out.

The lookup's own comment gets a sentence pointing to the check, and the file header, which describes the fall-through defaults, mentions that operation results offer this check. The other enums keep their defaults unchanged, since a None configuration or offer type carries no false promise of success. A test should pin down that every constant's getId() is reported as known, that 12 and -1 are reported as unknown, and that getNetworkOperationResult still returns NoError for them.

@@ -2,7 +2,9 @@
  * Groups the integer-coded enums exchanged with the server. Each enum stores its wire id and
  * offers a static lookup from id to constant built on a switch. Unknown ids fall through to a
  * default constant instead of failing: NotDisconnected for disconnect reasons, None for
- * configuration and offer types, and NoError for operation results.
+ * configuration and offer types, and NoError for operation results. Because an unknown
+ * operation result would read as success, that enum also offers a check whether an id is one
+ * the client knows.
  */
 package com.quabelia.blackjack.network;
 
@@ -133,7 +135,22 @@
 		}
 
 		/**
+		 * Tells whether the id belongs to one of the operation results this client knows. The
+		 * lookup below maps unknown ids to NoError, so callers that must not mistake a new server
+		 * code for success check the id here as well.
+		 */
+		public static boolean isKnownNetworkOperationResult(int internalId) {
+			for (NetworkOperationResult candidate : values()) {
+				if (candidate.internalId == internalId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Id 0 has no case of its own and reaches the default, so 0, 12 or -1 all read as NoError.
+		 * Use isKnownNetworkOperationResult to tell 0 apart from the unknown ids.
 		 */
 		public static NetworkOperationResult getNetworkOperationResult(int internalId) {
 			NetworkOperationResult result;
